The homepage reply parser gives up on the whole reply because of one bad value. A blank or space-padded number in total, current, appid, platformid or seat ends the parse with a NumberFormatException, and every record is lost. A billname or pic tag outside any record crashes with a NullPointerException. A record that arrives before any result tag was ever seen puts a null into the returned list.

The parser should instead skip just the bad piece and return every usable record. Numbers with surrounding whitespace should be accepted. A real XML error should still fail as it does today.

The parser walks the pull events and handles each START_TAG by name. Header tags write into the static `result`, and record tags write into the local `entry`. All of this sits behind `if(result !=null)`. The numeric fields total, current, appid, platformid and seat go straight through `Integer.parseInt` on `parser.nextText()`. The comment above total says so: empty or non-numeric text throws NumberFormatException out of parse. The caller passes the reply bytes in and then reads `PullHomePageParser.result.getServeraddr()`. So one malformed number in one record costs the caller the whole list, and it probably never reaches the server address either.

There are two more failure paths, and both come from how `entry` is tracked. billname, pic, appid, platformid and seat all call methods on `entry` without checking it. `entry` is only non-null between a record start tag and its end tag, so a stray billname outside a record throws a NullPointerException. The END_TAG branch adds `entry` to `entrys` whenever a record closes, whether or not `entry` was ever created. On the very first call, before any result tag has set `result`, the record start tag is skipped by the gate. The matching end tag is not gated, so `null` goes into the list. Code that loops over the list and calls getters then fails far away from the parser.

I want one rule for all of these: a bad or out-of-place value costs only itself. For numbers, I add a small private helper. It reads the element text, trims it, and returns an Integer, or null when the text is missing, empty or not a valid int. Each numeric branch calls the setter only when the helper returns a value. Otherwise the field keeps whatever the object already holds. For a fresh HomepageInfo that is its default, and for the header it is the value already in `result`. I considered putting a try/catch around each of the five parseInt calls, but that repeats the same block five times. A fixed fallback such as 0 or -1 would invent a meaning the data classes probably do not share. Leaving the field untouched is the only choice that claims nothing about the value.

Trimming before parsing is deliberate. Pretty-printed XML often puts a line break or spaces around numbers, and `Integer.parseInt(" 12 ")` throws today. With the trim, such a value simply parses as 12. Text fields like billname and pic stay untrimmed, because their surrounding whitespace might matter and nothing fails on it now.

For the record fields, every branch that touches `entry` now checks it first. When `entry` is null, the text is still consumed with `nextText()` or the helper, so the parser stays in the same position as before. The value is just dropped. In the END_TAG branch, the add happens only when `entry` is non-null, and `entry` is still cleared afterwards. A record seen before any result object exists therefore contributes nothing instead of a null.

Here are two examples. Take a first-ever call with `<result><total> 12 </total><current></current><record><billname>A</billname><appid>x</appid></record></result>`. Today total throws on " 12 " and the caller gets an exception. With the new lines, total becomes 12, and current is left as the new HomePageData had it. The list holds one HomepageInfo with billname "A" and appid untouched. Now take a first-ever call whose document has a record before its result tag, with no other records. Today it returns a list holding a single null. With the new lines, that record is skipped and the list is empty.

Callers will notice some of this. parse no longer throws NumberFormatException for these five fields, and the returned list never contains null. Everything else stays as it is. The static `result` is still created only at a result tag and still carries over between calls. The header gate is unchanged, and malformed XML still raises whatever the pull parser throws. The caller's use of `result.getServeraddr()` keeps working exactly as before, since serveraddr is still read as plain text. Because the caller probably wraps parse in a broad catch, it simply gets more data in the malformed cases.

The comments need updating to match. The remark about Integer.parseInt throwing becomes false and has to describe the skip-on-bad-value rule. The END_TAG comment needs to say that an entry is only added when one was started. The class header should say that records are kept only when started after a result object exists and that bad numbers are skipped.

One edge case is `Integer.valueOf` on text such as "+5". It accepts it, and so does parseInt, so nothing differs. Values outside the int range now come back as null and are skipped instead of thrown. Another edge case is a numeric tag with child elements. `nextText` still throws an XmlPullParserException there, and that is right, because it is a structural error rather than a bad value.

A test should cover several cases. Padded numbers parse, and empty or non-numeric numbers leave the field untouched without throwing. A billname outside any record does not throw. A record preceding the first result on a clean start yields an empty list, not a list with null. A well-formed reply must still give the same list and header values as today.

@@ -1,7 +1,10 @@
 /*
  * Parses a homepage XML reply with the pull parser. Header fields go into the static result, which
- * is shared by all callers and replaced at each result element. Each record element becomes a
- * HomepageInfo in the returned list.
+ * is shared by all callers and replaced at each result element. Each record element started while a
+ * result object exists becomes a HomepageInfo in the returned list; the list never holds null.
+ * Numeric fields are trimmed first; a missing, empty or non-numeric number is skipped and leaves
+ * the field as it was, and record fields met outside a record are ignored, so one bad value does
+ * not cost the whole reply.
  */
 package com.selnolix.tvbutlerforphone;
 
@@ -54,35 +57,55 @@
 						String data =parser.nextText();
 						result.setServeraddr( data );
 					}else if ("total".equals(name)){
-						String data =parser.nextText();
-						// total, current, appid, platformid and seat use Integer.parseInt, so
-						// empty or non-numeric text throws NumberFormatException out of parse.
-						result.setTotal( Integer.parseInt(data) );
+						// total, current, appid, platformid and seat go through readInt; empty or
+						// non-numeric text is skipped and the field keeps its current value.
+						Integer value = readInt(parser);
+						if(value != null){
+							result.setTotal( value );
+						}
 					}else if ("current".equals(name)){
-						String data =parser.nextText();
-						result.setCurrent( Integer.parseInt(data) );
+						Integer value = readInt(parser);
+						if(value != null){
+							result.setCurrent( value );
+						}
 					}else if ( "record".equals( name ) ){
 						entry = new HomepageInfo();
 					}else if ("billname".equals(name)){
+						// Record fields outside a record are read past and dropped.
 						String data =parser.nextText();
-						entry.setBillname(data);
+						if(entry != null){
+							entry.setBillname(data);
+						}
 					}else if ("pic".equals(name)){
 						String data =parser.nextText();
-						entry.setPic( data );
+						if(entry != null){
+							entry.setPic( data );
+						}
 					}else if ("appid".equals(name)){
-						entry.setAppid( Integer.parseInt( parser.nextText() ) );
+						Integer value = readInt(parser);
+						if(entry != null && value != null){
+							entry.setAppid( value );
+						}
 					}else if ("platformid".equals(name)){
-						entry.setPlatformid( Integer.parseInt( parser.nextText() ) );
+						Integer value = readInt(parser);
+						if(entry != null && value != null){
+							entry.setPlatformid( value );
+						}
 					}else if ("seat".equals(name)){
-						entry.setSeat( Integer.parseInt( parser.nextText() ) );
+						Integer value = readInt(parser);
+						if(entry != null && value != null){
+							entry.setSeat( value );
+						}
 					}
 				}
 			break;
 			case XmlPullParser.END_TAG:
-				// The entry is added only at the record end tag and is then cleared, so each
-				// record starts from a new object.
+				// The entry is added only at the record end tag, and only if one was started, and
+				// is then cleared, so each record starts from a new object.
 				if("record".equals( parser.getName() )){
-					entrys.add(entry);//一个实体装配完整，追加到集合中
+					if(entry != null){
+						entrys.add(entry);//一个实体装配完整，追加到集合中
+					}
 					entry = null;
 				}
 				
@@ -93,4 +116,25 @@
 		return entrys;
 	}
 	
+	/**
+	 * Reads the text of the current numeric element with surrounding whitespace ignored. Returns
+	 * null when the text is missing, empty or not a valid int, so the caller can leave the field
+	 * as it was instead of failing the whole parse.
+	 */
+	private static Integer readInt(XmlPullParser parser) throws Exception{
+		String data = parser.nextText();
+		if(data == null){
+			return null;
+		}
+		data = data.trim();
+		if(data.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(data);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
